Printing supplier data for diagnosis is hard today. The only text form of a supplier list dumps all 35 fields of every record, so one log line for a service org with many suppliers is very long. Worse, nothing makes it obvious when a record arrived without the fields that identify it, such as its id, code, name, org or state. I want a compact, one-line description of the list and of a single record for log output. It should flag which identifying fields are null or blank. The existing full dump must stay exactly as it is.

Agency holds a public SysSuppliers list of AgencyBean records, and every field of a record is a String. Agency.toString concatenates the list, and List.toString calls AgencyBean.toString on each element. That method prints all 35 fields, each in single quotes. The presenter takes agency.SysSuppliers and hands it on to a showAgency callback, so the list is the natural thing to log when a supplier screen shows something odd. Logging it with toString gives every address, licence, bank and photo field of every supplier. That is unreadable once there are more than one or two suppliers.

The other gap is about meaning, not length. Because every field is a plain String filled from the response, a record can come back with supplierId or supplierName missing. The full dump does show that, but only as 'null' buried among 35 quoted values, and it does not show it at all for an empty or whitespace string. When someone is chasing a blank row in the list, the useful questions are how many records came back, which ones they are, and which identifying fields are missing.

My plan is to keep toString untouched and add a compact form next to it. Agency gets a summary() method that prints the count and then one short description per record. The per-record description shows supplierId, supplierCode, supplierName and state, plus the cooperation period as beginCooDate..endCooDate. If any of supplierId, supplierCode, supplierName, serviceOrg or state is null or blank, it appends a missing=[...] list naming those fields in that fixed order. The list of missing names is exposed on its own too, so a caller can log just that if it wants.

The obvious place for the per-record methods would be AgencyBean itself, next to its toString. I am deliberately not doing that. AgencyBean implements Serializable without declaring a serialVersionUID, so its default UID is computed from its non-private members. Adding public methods to it would change that UID. Any previously serialized records would then stop deserializing. So summaryOf, missingKeyFields and the private isBlank helper all go on the outer Agency as static methods, with summaryOf and missingKeyFields taking an AgencyBean and isBlank taking a String. The outer class is not Serializable, and AgencyBean's members stay exactly as they are. I will note that in the comment on AgencyBean, so nobody later moves the helpers inward.

I am also not changing toString to the compact form. Something may rely on the full dump, and the task asks for an additional view, not a different one. The header comment and the toString comment get a sentence each pointing at the compact form. The header still describes the toString chain correctly, so only an addition is needed there.

Edge cases. A null SysSuppliers makes summary() return Agency{SysSuppliers=null}, matching what toString prints in that case. A null element inside the list prints as null through summaryOf, which checks for it before reading any field. missingKeyFields is documented as taking a non-null record; summaryOf only calls it after the null check. Blank means null, or an empty string after trim, using trim().length() == 0 rather than isEmpty on the trimmed value. I am also avoiding String.join and lambdas, since the project may well target an older Java level on Android. Joining is a plain StringBuilder loop with ", " between elements.

The fields printed in the compact form follow the same quoting style as toString, so a null supplierName still reads as 'null' there. The missing list then names it explicitly. serviceOrg is checked for missing but not printed. The presenter already passes a serviceOrg into the request, so every record in one response probably shares it, and printing it on every record would be noise.

Take one record with supplierId "12", supplierCode "S01", supplierName "Fresh", state "1", serviceOrg null, beginCooDate "2018-01-01" and endCooDate null. Today the only output is AgencyBean{address='null', bank='null', ...} across all 35 fields, wrapped as Agency{SysSuppliers=[...]}. With the new code, summary() gives Agency{count=1, suppliers=[AgencyBean{supplierId='12', supplierCode='S01', supplierName='Fresh', state='1', coo='2018-01-01'..'null', missing=[serviceOrg]}]}. A record where supplierName is "  " and everything else is filled would end with missing=[supplierName], and one with all five present has no missing part at all.

Nothing in the uses changes. SysSuppliers keeps its name and type, AgencyBean keeps all its fields, and both toString outputs stay character for character the same. The only new import is java.util.ArrayList, for the list of missing names.

A test should pin down several things. summary() on a null list must equal Agency{SysSuppliers=null}. A list with a null element must print null in that slot. Field order in missingKeyFields must be supplierId, supplierCode, supplierName, serviceOrg, state when all are missing, and whitespace-only values must count as missing. A fully populated record must produce no missing part. Another test should check that AgencyBean.toString output is unchanged for a populated record. Ideally one more should serialize a record and deserialize it with the class as it was, to confirm the stored form is untouched.

@@ -3,11 +3,13 @@
  * licence and cooperation-period fields. Every AgencyBean field is a String, including dates,
  * rates and ids, so any parsing or range checking is left to the code that reads them. The two
  * toString methods chain: printing an Agency prints its list, and the list prints each bean
- * through AgencyBean.toString.
+ * through AgencyBean.toString. For log lines, summary() and summaryOf give a compact form with
+ * only the identifying fields and name any of them that arrived null or blank.
  */
 package com.calralin.campuslandshopgov.school_p.bean.commbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agency {
@@ -29,8 +31,29 @@
     }
 
     /**
+     * Compact one-line description for log output: the supplier count followed by each record
+     * through summaryOf, instead of every field of every record. A null list prints as
+     * Agency{SysSuppliers=null}, and a null element prints as null.
+     */
+    public String summary() {
+        if (SysSuppliers == null) {
+            return "Agency{SysSuppliers=null}";
+        }
+        StringBuilder sb = new StringBuilder("Agency{count=").append(SysSuppliers.size())
+                .append(", suppliers=[");
+        for (int i = 0; i < SysSuppliers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(summaryOf(SysSuppliers.get(i)));
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
      * Implements Serializable, so single records can go through Java serialization; the outer
-     * Agency does not implement it.
+     * Agency does not implement it. The diagnostic helpers live on Agency rather than here, so
+     * the members of this class and its serialized form stay as they are.
      */
     public static class AgencyBean implements Serializable {
 
@@ -83,7 +106,7 @@
 
         /**
          * Prints all 35 fields in declaration order, each value inside single quotes, so a null
-         * field shows as 'null'.
+         * field shows as 'null'. For log lines, Agency.summaryOf prints only the identifying fields.
          */
         @Override
         public String toString() {
@@ -126,4 +149,54 @@
                     '}';
         }
     }
+
+    /**
+     * One-line description of a single record for log output: supplierId, supplierCode,
+     * supplierName, state and the cooperation period, plus the names of any identifying fields
+     * that are null or blank. A null record prints as null.
+     */
+    public static String summaryOf(AgencyBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String text = "AgencyBean{supplierId='" + bean.supplierId + '\'' +
+                ", supplierCode='" + bean.supplierCode + '\'' +
+                ", supplierName='" + bean.supplierName + '\'' +
+                ", state='" + bean.state + '\'' +
+                ", coo='" + bean.beginCooDate + "'..'" + bean.endCooDate + '\'';
+        List<String> missing = missingKeyFields(bean);
+        if (!missing.isEmpty()) {
+            text += ", missing=" + missing;
+        }
+        return text + '}';
+    }
+
+    /**
+     * Names of the identifying fields of a non-null record that are null or blank, in the order
+     * supplierId, supplierCode, supplierName, serviceOrg, state; empty when all are present.
+     * Meant for diagnosing incomplete records, not for rejecting them.
+     */
+    public static List<String> missingKeyFields(AgencyBean bean) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bean.supplierId)) {
+            missing.add("supplierId");
+        }
+        if (isBlank(bean.supplierCode)) {
+            missing.add("supplierCode");
+        }
+        if (isBlank(bean.supplierName)) {
+            missing.add("supplierName");
+        }
+        if (isBlank(bean.serviceOrg)) {
+            missing.add("serviceOrg");
+        }
+        if (isBlank(bean.state)) {
+            missing.add("state");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
